The shopping cart list never recognises the end of the cart. When a load-more request returns an empty page, the footer simply finishes and the page counter stays advanced. Every further pull-up then asks for a page even further past the end. A short final page is not treated as the last one either, so the user can keep triggering pointless requests. The list should stop offering load-more once the cart is exhausted, should not skip pages after an empty reply, and should become loadable again after a fresh refresh returns a full page.

onLoadMore raises index before it asks the presenter for the next page with a page size of "20", and onRefresh sets index back to 1 before asking for page 1. showError lowers index again when a load-more fails. That is the only rollback. In onLoadMoreDataSuccess the footer is always closed with finishLoadMore(true). An empty page only skips the addData block, so index keeps the value it was raised to, and nothing tells the refresh layout that there is nothing more to load.

Take a cart with 25 shops, served 20 per page. Refresh loads page 1 and index is 1. The first pull-up raises index to 2, page 2 brings the remaining rows, and finishLoadMore(true) leaves the footer ready to fire again. The next pull-up raises index to 3 and gets an empty page, and index stays at 3. Another pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and the counter drifts further from the last page that had rows. If goods are added to the cart in the meantime, the next load-more asks for a page far past them.

The fix uses the footer's no-more-data state, which SmartRefreshLayout already provides. An empty load-more page should step index back, so it again names the last page that returned rows, and then close the footer with finishLoadMoreWithNoMoreData. A non-empty page shorter than the page size is the last page too, so it should also end with finishLoadMoreWithNoMoreData. Only a full page keeps finishLoadMore(true). With the 25-shop example, page 2 returns fewer than 20 rows, the footer switches to its end state at once, and no request for page 3 is ever sent.

The refresh side needs the matching change. Once the no-more-data flag is set, it sticks until something clears it, and onRefresh only resets index. So onRefreshDataSuccess has to decide the flag every time. An empty result sets it, because there is nothing to page through. A short first page sets it as well. A full first page clears it with setNoMoreData(false), so a cart that has grown since the last refresh can be paged again. I could reset the flag in onRefresh before the request goes out. But that would leave load-more enabled for a refresh that then comes back short, and deciding it from the reply covers both directions in one place.

The page size "20" appears as a literal in both requests, and the short-page check needs the same number. I am pulling it into one private constant, PAGE_SIZE, used by onLoadMore, onRefresh and both success callbacks, so the size asked for and the size compared against cannot drift apart. The requests still send the string "20", so the presenter and the server see exactly what they see today.

I am deliberately not touching showError. A failed load-more still lowers index and finishes both states with true, so a network error never marks the list as finished and the same page is asked for next time. A failed refresh leaves whatever no-more-data state was there, which is harmless because the next successful refresh decides it again. The labels and selection flags in onLoadMoreDataSuccess behave as before. An empty page still leaves the data, count and total alone, and a non-empty one still appends and then syncs cb_all and tv_num. Only the footer call moves after that work, and it now depends on the page length. I will also correct the comments on index and on the two requests, which no longer tell the whole story.

One edge case is a page of exactly 20 rows that happens to be the last. It keeps load-more open, and the next pull-up gets an empty page. That page now steps index back and ends the list instead of leaving the counter advanced. So the worst case is one extra request rather than an endless series.

A test should drive the view callbacks with fake replies. A full refresh should leave load-more enabled. A refresh with fewer than 20 rows, or none, should disable it. An empty load-more reply should leave index where it was before the pull-up and put the footer in its no-more-data state. A later full refresh should make load-more available again, starting from page 2.

@@ -57,10 +57,14 @@
     private ShoppingCartAdapter shoppingCartAdapter;
     /**
      * Page number of the last requested page. Refresh resets it to 1 and load-more raises it
-     * before the request. When a load-more fails, showError lowers it again so the same page is
-     * asked for next time.
+     * before the request. When a load-more fails, showError lowers it again, and when it returns
+     * an empty page onLoadMoreDataSuccess lowers it, so no page past the end is counted.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Placeholder views; notDataView becomes the adapter's empty view when a refresh returns no
      * rows.
@@ -352,8 +356,12 @@
         if (ListUtil.isEmptyList(listBaseModel.getData())) {
             shoppingCartAdapter.replaceData(new ArrayList<ShoppingCartBean>());
             shoppingCartAdapter.setEmptyView(notDataView);
+            smartrefreshlayout.setNoMoreData(true);
         } else {
             shoppingCartAdapter.replaceData(listBaseModel.getData());
+            // A short first page is the whole cart; a full one lets load-more run again even after
+            // an earlier refresh reached the end.
+            smartrefreshlayout.setNoMoreData(listBaseModel.getData().size() < PAGE_SIZE);
         }
         tv_num.setText("共" + getGoodsNuM() + "件商品");
         tv_all.setText("￥" + getPrice());
@@ -362,14 +370,22 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<ShoppingCartBean>> listBaseModel) {
         activityIsHave();
-        // Only the footer state is finished here; an empty page leaves the data and labels
-        // unchanged.
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(listBaseModel.getData())) {
-            shoppingCartAdapter.addData(listBaseModel.getData());
-            // The appended goods are unselected, so select-all and the count follow them.
-            cb_all.setChecked(isAllSele());
-            tv_num.setText("共" + getGoodsNuM() + "件商品");
+        // An empty page leaves the data and labels unchanged, steps the page back so it is not
+        // counted, and marks the end of the list so the footer stops asking.
+        if (ListUtil.isEmptyList(listBaseModel.getData())) {
+            index--;
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shoppingCartAdapter.addData(listBaseModel.getData());
+        // The appended goods are unselected, so select-all and the count follow them.
+        cb_all.setChecked(isAllSele());
+        tv_num.setText("共" + getGoodsNuM() + "件商品");
+        // A page shorter than PAGE_SIZE is the last one.
+        if (listBaseModel.getData().size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -407,17 +423,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before asking for it with a page size of "20"; showError steps back
-        // when this load fails.
+        // Advances the page before asking for it with a page size of PAGE_SIZE; showError steps
+        // back when this load fails, and onLoadMoreDataSuccess when the page is empty.
         index = index + 1;
-        mPresenter.getLoadMoreData(index + "", "20");
+        mPresenter.getLoadMoreData(index + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1; onRefreshDataSuccess replaces the rows rather than appending them.
+        // Back to page 1; onRefreshDataSuccess replaces the rows rather than appending them and
+        // decides again whether load-more has anything left.
         index = 1;
-        mPresenter.getRefreshData(index + "", "20");
+        mPresenter.getRefreshData(index + "", PAGE_SIZE + "");
     }
 
     @Override
